The log configuration check accepts far more than the logger can actually use. Only the save directory is checked. A misspelled level goes straight into the log4j properties. A size like "10MB" is quietly turned into 500 and nobody is told. A zero or negative size slips through. A missing sub-log list passes the check and only fails later with a null pointer. Blank or repeated sub-log names also pass. Validation should report each of these problems the same way it reports a bad directory. A repeated check should also reflect the current values, not errors left over from an earlier call.

Today `validata` does one thing. It checks that `saveDir` is set and that `CRLUtility.createdDirectory` does not return -1 for the converted path. If that passes and no earlier call left an entry, `errorMessage` is empty and the method returns true. The other three settings, `Level`, `size` and `subLogList`, are never looked at, even though the logger builds its whole log4j configuration from them right after the check succeeds.

I know how the logger uses this object. It calls `validata` and throws a `CRLConfigException` carrying `getErrorMessage()` when it fails. Then it writes `logInfo.getLevel().toUpperCase()` into a `log4j.category.` line, indexes `subLogList.get(i)` to build file paths, and writes `getSize() + "KB"` as the appender's `MaxFileSize`. Every gap in `validata` therefore turns into either a broken properties file or a crash, instead of a clear config error.

Take the level first. `setLevel` stores whatever string arrives. `getLevel` only fills in DEBUG when the field is null. A value such as "verbos" becomes "VERBOS" in the properties, and log4j will not complain in any useful way. I want `validata` to accept the level names log4j 1.x understands: OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL. The check ignores case because the caller upper-cases the value anyway.

A null level stays acceptable, since `getLevel` already defaults it to DEBUG. I am deliberately leaving TRACE off the list. It only exists in later 1.2 releases, and I would rather not accept a name the bundled log4j might not know. If the project's log4j version is confirmed to support it, adding it is a one-word change.

The size is more subtle, because `setSize` already does some work. It keeps any string that `Integer.parseInt` accepts. On `NumberFormatException` it silently substitutes "500", and that includes the null case, since `parseInt(null)` throws. So "10MB" becomes a 500 KB log without anyone knowing the setting was ignored.

I do not want to change what `setSize` stores or what `getSize` returns, because the logger relies on always getting a number. Instead, `setSize` will remember the rejected text in a new private field, and `validata` will report it. A successful call clears that field, so a later valid value wins.

A null value leaves the field null. That keeps "not set" meaning "use the default" rather than an error. It matches how `getSize` treats a null `size`.

The second size problem is that `parseInt` happily accepts "0" and "-5". Those are stored as they are and would produce `MaxFileSize=0KB` or a negative size. `validata` will reject any stored size that parses to zero or less.

At that point `size` can only hold a string that `parseInt` accepted, or the "500" fallback, so parsing it again inside the check cannot throw. Both size problems go under the key "size". The message follows the existing saveDir wording, " [log/size  value = ... Invalidation! ]". For "10MB" it names the rejected text, not the 500 that replaced it.

The sub-log list is the most dangerous gap. If the config carries no `subLogList`, the field stays null, `validata` returns true, and the logger then calls `subLogList.get(i)` and fails with a `NullPointerException`. That happens outside the config-error path entirely. An empty list is not a crash, but it configures no logs at all, which is almost certainly a mistake.

So `validata` will reject a null list and an empty list with separate messages. It will also walk the entries. An entry that is not a `String` would make both the logger and `toString` throw `ClassCastException`, so it is reported with its position.

An entry that is empty or contains whitespace cannot work either. The name probably ends up in a properties key, and a space would end the key early. It would also give an odd file name next to `saveDir`. A repeated name would give two appenders writing to the same `.log` file. I detect repeats with a `HashSet`, which needs a new `java.util.HashSet` import.

For each field I stop at the first problem and record one message. `errorMessage` is a map keyed by field, so a second `put` would only overwrite the first message anyway.

There is also a small correctness issue in `validata` as it stands. `errorMessage` is never cleared. If a caller validates, fixes a value through `setAttribute` and validates again, the stale saveDir entry is still there and the result is still false. Now that `validata` checks four things, this matters more. Each call will start from an empty map, so the result always describes the current values.

I considered moving these checks into the setters instead. `setSize` already half-does that, but setters have no way to report anything except by throwing, and throwing would change what the parser sees today. Keeping all reporting in `validata` matches the existing design. The header comment already describes it that way, and the logger already turns `getErrorMessage()` into the exception text.

Here is one example. Take a valid `saveDir`, `Level` "verbos", size "10MB" and sub-logs "main" and "main". Today `validata` returns true, and the logger writes VERBOS, 500KB and two appenders on `main.log`. With the new checks it returns false, with three entries. "Level" holds " [log/Level  value = verbos Invalidation! ]", "size" holds " [log/size  value = 10MB Invalidation! ]", and "subLogList" holds " [log/subLogList  value = main duplicated! ]".

Here is a second example. Take level "info", size "1024" and sub-logs "crl" and "ldap". This passes both before and after. `getLevel` and `getSize` return exactly what they return now.

The visible behaviour change for callers is deliberate. Some configurations that used to pass `validata` now fail it with a `CRLConfigException`, rather than producing a bad log4j file or an NPE. Nothing else changes: the getters, the 500 and DEBUG defaults, `setAttribute`, the saveDir messages and `toString` behave as before. The header comment needs updating to say what `validata` covers and that `setSize` remembers the rejected text. The inline comments in `setSize` need the same fix.

Tests should pin down several things. A null level and null size still validate. "verbos", "0", "-5" and "10MB" each produce a "size" or "Level" entry, while `getSize()` still returns "500" for "10MB". A later valid `setSize` clears that error. A null list, an empty list, a blank name, a name with a space, a non-string entry and a duplicate each fail. Finally, calling `validata` twice after fixing a value returns true the second time.

@@ -2,14 +2,16 @@
  * Holds one log configuration: save directory, level, size and the list of sub-log names. The
  * config parser fills it through setAttribute and checks it with validata. getLevel and getSize
  * substitute DEBUG and 500 when nothing was set, and setSize already replaces non-numeric input
- * with 500. validata records problems in errorMessage and returns true only when that map is
- * empty.
+ * with 500 but remembers the rejected text. validata checks the directory, the level name, the
+ * size and the sub-log names, records problems in errorMessage (cleared on every call) and
+ * returns true only when that map is empty.
  */
 package cn.com.talvevo.assp.tools.crldownload.info;
 
 import cn.com.talvevo.assp.tools.crldownload.util.CRLUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
 	/** 日志保存大小 */
 	private String size;
+
+	/** setSize拒绝的非数字输入,未拒绝时为null */
+	private String rejectedSize = null;
+
+	/** 允许的日志级别(不区分大小写) */
+	private static final String[] VALID_LEVELS = {"OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "ALL"};
 
 	/** 日志文件名称集合 */
 	private List subLogList = null;
@@ -79,6 +87,9 @@
 	 */
 	public boolean validata(){
 		
+		//清除上一次验证留下的错误信息
+		errorMessage.clear();
+
 		//验证是否输入了保存文件的路径
 		if (saveDir == null ) {
 			errorMessage.put("saveDir", " [log/saveDir  value = null!] ");
@@ -92,7 +103,83 @@
 			}
 		}		
 		
+		//验证日志级别、日志大小和日志文件名称集合
+		validateLevel();
+		validateSize();
+		validateSubLogList();
+		
 		return errorMessage.isEmpty()?true:false;
+	}
+	
+	/**
+	 * 验证日志级别,未设置时使用缺省的DEBUG,不报错
+	 */
+	private void validateLevel(){
+		
+		if (this.Level == null) {
+			return;
+		}
+		for (int j = 0; j < VALID_LEVELS.length; j++) {
+			if (VALID_LEVELS[j].equalsIgnoreCase(this.Level)) {
+				return;
+			}
+		}
+		errorMessage.put("Level", " [log/Level  value = " + this.Level + " Invalidation! ]");
+	}
+	
+	/**
+	 * 验证日志大小,非数字输入或不大于0的值均为非法
+	 */
+	private void validateSize(){
+		
+		if (this.rejectedSize != null) {
+			errorMessage.put("size", " [log/size  value = " + this.rejectedSize + " Invalidation! ]");
+		} else if (this.size != null && Integer.parseInt(this.size) <= 0) {
+			errorMessage.put("size", " [log/size  value = " + this.size + " Invalidation! ]");
+		}
+	}
+	
+	/**
+	 * 验证日志文件名称集合:不能为空,名称不能为空白或含空白字符,不能重复
+	 */
+	private void validateSubLogList(){
+		
+		if (subLogList == null) {
+			errorMessage.put("subLogList", " [log/subLogList  value = null!] ");
+			return;
+		}
+		if (subLogList.isEmpty()) {
+			errorMessage.put("subLogList", " [log/subLogList  value = empty!] ");
+			return;
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (int j = 0; j < subLogList.size(); j++) {
+			Object item = subLogList.get(j);
+			if (!(item instanceof String) || !isValidSubLogName((String) item)) {
+				errorMessage.put("subLogList", " [log/subLogList  item " + j + " value = " + item + " Invalidation! ]");
+				return;
+			}
+			if (!names.add((String) item)) {
+				errorMessage.put("subLogList", " [log/subLogList  value = " + item + " duplicated! ]");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 日志文件名称不能为空,也不能包含空白字符
+	 */
+	private boolean isValidSubLogName(String name){
+		
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int j = 0; j < name.length(); j++) {
+			if (Character.isWhitespace(name.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public HashMap getErrorMessage(){
@@ -156,14 +243,17 @@
 	
 		try{
 			
-			// A value of 1024 is kept, while 10MB becomes 500; null also becomes 500, since
-			// parseInt(null) throws NumberFormatException.
+			// A value of 1024 is kept, while 10MB becomes 500 and is remembered so validata can
+			// report it; null also becomes 500, since parseInt(null) throws NumberFormatException,
+			// but is not reported because it means nothing was set.
 			Integer.parseInt(value);
 			this.size = value;
+			this.rejectedSize = null;
 			
 		}catch(NumberFormatException e){
-			//产生NumberFormatException异常，则设为当前值为500
+			//产生NumberFormatException异常，则设为当前值为500,并记下被拒绝的输入供validata报告
 			this.size = "500";
+			this.rejectedSize = value;
 		}
 	}
 
